Device error texts can only be reached by knowing the name of the matching static field. Code that receives a numeric error code from the device has no way to turn it into a message. Each such place would need its own long mapping from number to field. That is easy to get wrong and easy to let drift apart. We want the application class to look up the current message text for a numeric error code. It should give a clear "no message" answer for codes that have no text. Texts replaced at runtime must still be honoured.

The application class holds twenty public static strings named ERROR_007 through ERROR_040. Each carries the message for one device error code. The numbering has gaps: there is an ERROR_017 and an ERROR_019 but no ERROR_018, and nothing between ERROR_034 and ERROR_038. The only link between a numeric code and its text is the field name. The Bluetooth tool class returns these fields one at a time, with one return per code, so the number-to-text mapping probably lives there as a chain of branches. Any other screen that gets a raw code has to repeat that mapping or reach into the tool class.

The gap is a lookup keyed by the code itself. The fields are the natural owner of that lookup, so it belongs next to them in the application class. I will add a public static method that takes an int code and returns the message text. It returns null when no text exists for that code.

The lookup must return the field's current value, not a copy taken at class load. The Javadoc on the fields says outright that they are non-final and may be overwritten at runtime. A static map filled in a static initializer would freeze the original Chinese strings. Any later replacement, for example a localised text, would then be silently ignored by the lookup while the field still changes. A switch that returns the field on each call avoids this. Every call reads the field as it stands, so the lookup and direct field access always agree. A switch also needs no new imports and keeps the file in its current plain style.

I considered making the existing fields final and building an immutable map. That would break the documented ability to replace texts, and other code may rely on assigning them. I also considered a fallback string for unknown codes. That would mean inventing a new user-facing message, and it would hide the difference between "known code" and "unknown code". A null result keeps that difference visible, and the caller can pick its own wording.

One pitfall is the literal form. The field names use zero-padded numbers, and it is tempting to write the cases the same way. In Java a leading zero makes an octal literal. Writing 007 is harmless, but 019 does not compile, and 024 or 034 would silently stand for 20 and 28. So every case label uses a plain decimal number: 7, 11, 15, 16, 17, 19, 20, 21, 24, 26 through 34, 38 and 40. That is twenty labels, one for each field, each returning the field whose name carries the same number.

Here are two examples. Today a caller holding the code 34 has nothing in this class to call; it must know to write ERROR_034. With the new lookup, passing 34 returns "试纸条反放、滑动、未放到位或者未放置试纸条", the same object the field holds. If some code earlier assigned a different string to ERROR_034, the lookup returns that new string. Passing 18 returns null, because no ERROR_018 exists and the switch falls to its default. Negative numbers and anything above 40 also return null.

Nothing already in the class changes. The field names, values and modifiers stay exactly as they are, so every existing return of EApplication.ERROR_xxx in the Bluetooth tool still compiles and yields the same text. The tool class could later route through the new lookup, but that is a separate decision and is not part of this work. Two comments need updating so they stay accurate. The class header lists what the static fields offer and should mention that error texts can also be found by numeric code. The Javadoc on the error fields should say that the lookup reflects runtime overwrites.

The method is placed after attachBaseContext, away from the field block. It is a static helper with no lifecycle role, and putting it between the error strings and the dialog fields would split the declarations. Its own Javadoc states the null contract and the fact that the current field value is returned.

A test should pin down several things. Each of the twenty codes maps to the field with the matching name. Codes in the gaps, such as 18, 25 and 35, return null, as do 0 and -1. After a field such as ERROR_015 is assigned a new string, looking up 15 returns that new string. The test should restore the original value afterwards so other tests are not affected. It is also worth checking 19 and 24 specifically, since they are the codes an octal slip would have broken.

@@ -3,7 +3,8 @@
  * It gives the base class a preferences name. In attachBaseContext it installs MultiDex and
  * initializes the ZXing library before other app code runs. The static fields (error message
  * texts, context references, dialogs, a Bluetooth tool instance and flags) are public and
- * non-final, so any class can read or replace them directly.
+ * non-final, so any class can read or replace them directly. Error message texts can also be
+ * looked up by their numeric device error code.
  */
 package com.velvavia.app;
 
@@ -23,7 +24,8 @@
 public class EApplication extends BaseApplication {
     /**
      * Message texts keyed by device error code. Since they are non-final, any code can overwrite
-     * them at runtime.
+     * them at runtime. getErrorMessage(int) always returns the current value of these fields, so
+     * overwritten texts are picked up by the lookup as well.
      */
     public static String ERROR_007 = "传送仓位置传感器错误，无法检测到正常的起始位置";
     public static String ERROR_024 = "无比色块或者过暗";
@@ -81,4 +83,56 @@
         ZXingLibrary.initDisplayOpinion(this);
     }
 
+    /**
+     * Returns the current message text for a numeric device error code, for example 34 for
+     * ERROR_034. The value is read from the matching static field on every call, so texts that
+     * were replaced at runtime are returned. Codes without a message text give null.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case 7:
+                return ERROR_007;
+            case 11:
+                return ERROR_011;
+            case 15:
+                return ERROR_015;
+            case 16:
+                return ERROR_016;
+            case 17:
+                return ERROR_017;
+            case 19:
+                return ERROR_019;
+            case 20:
+                return ERROR_020;
+            case 21:
+                return ERROR_021;
+            case 24:
+                return ERROR_024;
+            case 26:
+                return ERROR_026;
+            case 27:
+                return ERROR_027;
+            case 28:
+                return ERROR_028;
+            case 29:
+                return ERROR_029;
+            case 30:
+                return ERROR_030;
+            case 31:
+                return ERROR_031;
+            case 32:
+                return ERROR_032;
+            case 33:
+                return ERROR_033;
+            case 34:
+                return ERROR_034;
+            case 38:
+                return ERROR_038;
+            case 40:
+                return ERROR_040;
+            default:
+                return null;
+        }
+    }
+
 }
